On the child birthday edit screen, a day the user has picked but not yet saved is not handled well when the screen is recreated, for example after rotating the device. Recreation rebuilds the date text from the stored birthday. The picker can still show the user's choice, so the text and the picker can disagree about which date will be saved. The screen should keep the date being picked through recreation and always show the same date in the text and the picker. A fresh open should still start from the stored birthday, or today if none is stored.

Today the screen builds its starting state only from what `ChildModel` has stored. `setupTextView` calls `getChildBirthday` and formats that date straight into `childEditDateText`. `setupDatePicker` calls `getChildBirthday` again, copies the date into a local `Calendar` and passes its year, month and day to `childEditDatePicker.init`. The `calendar` field starts out as "now" and only changes when the picker's `OnDateChangedListener` runs. It is written only so the text can be reformatted. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`.

This matters when the activity is recreated, for example on rotation. The edit button reads the year, month and day straight from `childEditDatePicker`. The picker has an id, so the framework probably restores its own view state after `onCreate`, and the user's half-finished choice reappears in the spinners. The text, however, has just been rebuilt from the stored birthday. Restoring a DatePicker's view state probably does not run the `OnDateChangedListener`, so nothing corrects the text. After a rotation the user can therefore see one date in the text and another in the picker. The picker's date is the one the edit button saves, so the text misleads the user about what gets saved.

Here is a concrete case. The stored birthday is 10 April 2023. The user spins the picker to 2 May 2023, and the text reads "2023年05月02日". The user then rotates the device. With the present lines, `setupTextView` formats the stored date again and shows "2023年04月10日". `init` also puts the picker back at 10 April, and probably only the framework's view-state restore moves it back to 2 May. The user sees April in the text while the picker says May.

With the new lines, `onSaveInstanceState` stores 2023, 4 and 2 (the month is zero-based, as `getMonth` returns it). On recreation `setupSelectedDate` finds all three keys and sets the field calendar to 2 May. The text shows "2023年05月02日", and `init` starts the picker at the same day. Any view-state restore afterwards puts back the same date, so the two cannot drift apart.

I want one place that holds "the date currently being picked", and the `calendar` field already nearly plays that role. I make it explicit. A new `setupSelectedDate(Bundle)` fills it either from the saved instance state or, on a first open, from `getChildBirthday`. `getChildBirthday` keeps its behaviour of falling back to the current date when nothing is stored. Both `setupTextView` and `setupDatePicker` then read from that field instead of each calling `getChildBirthday`. The listener keeps writing into the field as before. Formatting moves into a single `updateDateText` helper that both the initial setup and the listener call. This removes the two copies of the pattern, so the text is produced the same way in every path. The pattern becomes the constant `DATE_TEXT_PATTERN`, with the same value "yyyy年MM月dd日" and the same `Locale.getDefault()`, so the displayed text does not change for any date.

For the saved state I store three ints taken from the picker, not the field calendar. The reason is the edit button: it already treats the picker as the truth and saves `getYear`, `getMonth` and `getDayOfMonth`. If the listener ever fails to fire, the picker is still right about what will be saved, and I want recreation to preserve exactly that. Taking the values from the picker keeps the restored state and the saved birthday tied to the same source.

I considered an alternative the code itself suggests: override `onRestoreInstanceState` and, after `super`, copy the picker's restored values back into the text. That would patch the symptom, but it depends on the DatePicker restoring its own state. It also leaves `onCreate` building the screen from the stored birthday first and correcting it afterwards. Reading the bundle in `onCreate` means the first text the screen shows is already correct and does not depend on how the view restores itself. I also considered storing a single millisecond value, but three plain fields match what the picker, `init` and the edit button all work in. They also avoid time-zone and time-of-day questions.

The check in `setupSelectedDate` requires all three keys, not just one. A bundle that lacks the keys, such as a first launch where `savedInstanceState` is null, falls back to the stored birthday exactly as today. Only a bundle written by the new `onSaveInstanceState` takes the restore path. The keys live only in the instance-state bundle, so nothing stored by `ChildModel` or sent by `DataTransferAPI` changes.

I declare `onSaveInstanceState` as public, not protected. `onCreate` in this class is already public. If the Kotlin base class overrides the method as public, a protected override would fail to compile. Public is always a legal widening, so it is the safe choice. `super.onSaveInstanceState(outState)` comes first so the framework's view state and anything the base class adds are kept.

What is saved does not change. The edit button's handler is untouched: it still takes the picker's year, month and day and sets them on a fresh `Calendar.getInstance()`. It still calls `ChildModel.setBirthday`, sends `TAPREGISTERBIRTHDAYBUTTON_SETTING`, posts for a verified user and finishes. The saved birthday keeps the current time of day as before. The close button, the fade transitions, `createIntent` and the public shape of the class stay as they are. `createIntent(Context)` is called from the shared abstract activity, and its test only checks the component class name, so both keep working.

Some comments become false and need mending. The file header says the saved or current date is shown "on creation". It now has to say that recreation shows the date being picked. The English note in `setupDatePicker` describes a local `Calendar` being used and the field as something only used for the text and never saved, while the comment on the `calendar` field only calls it a calendar object. Both are rewritten to describe the field as the selected date that seeds the text and the picker. The Japanese comments in `setupView` and `setupDatePicker` that speak of the "past registration info" change to speak of the selected date.

Two edge cases are worth noting. If the user never touches the picker and rotates, the saved state holds the stored birthday's day, so nothing visible changes. If no birthday is stored, a first open shows today. A rotation on a later day would keep the originally shown day rather than jumping to the new "today", which is the right behaviour for an in-progress edit. `Calendar.set(year, month, day)` leaves the field's time of day alone, but only the date part is ever formatted, so that has no effect on the text.

A test should pin down the following. First, a fresh launch with a stored birthday shows that date in both the text and the picker. Second, a launch with no birthday shows today. Third, after choosing another day and recreating the activity, the text and the picker both show the chosen day, not the stored one. Fourth, pressing the edit button after recreation saves the chosen day through `ChildModel`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the child's stored birthday. On creation, the saved date, or the current
- * date if none is stored, is shown as formatted text and as the DatePicker's starting value. Each
+ * Lets the user change the child's stored birthday. On first creation, the saved date, or the
+ * current date if none is stored, is shown as formatted text and as the DatePicker's starting
+ * value; when the screen is recreated, the date that was being picked is shown instead. Each
  * picker change rewrites the text. The edit button saves the picker's date through ChildModel,
  * logs an analytics event, posts data for a verified user and closes the screen. The close button
  * only finishes. Opening and closing both use the same fade transition.
@@ -52,7 +53,15 @@
     @BindView(R.id.closeButton)
     TextView closeButton;
 
-    // カレンダーオブジェクト
+    // 保存状態のキー（選択中の年、月、日）
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    // 日付テキストのフォーマット
+    private static final String DATE_TEXT_PATTERN = "yyyy年MM月dd日";
+
+    // 選択中の日付。日付テキストとデートピッカーの初期値はこの値から作る
     private final Calendar calendar = Calendar.getInstance();
 
     public static Intent createIntent(Context context) {
@@ -76,8 +85,8 @@
         // This pairs with the same call in finish, so the screen fades in and fades out.
         overridePendingTransition(R.xml.fade_in, R.xml.fade_out);
 
-        // 画面表示・設定
-        setupView();
+        // 画面表示・設定（再生成時は選択途中の日付を引き継ぐ）
+        setupView(savedInstanceState);
         // イベントリスナーセット
         setupEventListener();
     }
@@ -90,26 +99,65 @@
     }
 
     /**
+     * 画面の再生成に備えて、デートピッカーで選択中の日付を保存する。
+     * 保存されるのは変更ボタンで登録されるのと同じ、デートピッカーの年、月、日。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, childEditDatePicker.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, childEditDatePicker.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, childEditDatePicker.getDayOfMonth());
+    }
+
+    /**
      * 画面表示・設定
      */
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
+        // 選択中の日付を初期化
+        setupSelectedDate(savedInstanceState);
         // テキスト設定
         setupTextView();
-        // 過去の登録情報をデートピッカーに設定
+        // 選択中の日付をデートピッカーに設定
         setupDatePicker();
     }
 
     /**
+     * 選択中の日付を初期化する。
+     * 画面が再生成された場合は選択途中の日付を、そうでなければ保存してある生年月日を使う。
+     */
+    private void setupSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // 選択途中の日付を復元
+            calendar.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        } else {
+            // 過去の登録情報（ない場合は現在日時）
+            calendar.setTime(getChildBirthday());
+        }
+    }
+
+    /**
      * テキスト欄に初期値を設定
-     * 保存してある登録情報を初期値として表示させる。
+     * 選択中の日付を初期値として表示させる。
      */
     private void setupTextView() {
-        Date date = getChildBirthday();
+        // 日付テキストに設定
+        updateDateText();
+    }
+
+    /**
+     * 選択中の日付を日付テキストに反映する。
+     */
+    private void updateDateText() {
         // The pattern gives a four-digit year, zero-padded month and day, and the Japanese year,
         // month and day characters, with the current default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        // 日付テキストに設定
-        childEditDateText.setText(dateFormat.format(date));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.getDefault());
+        childEditDateText.setText(dateFormat.format(calendar.getTime()));
     }
 
     /**
@@ -127,15 +175,12 @@
 
     /**
      * デートピッカーを設定する。
-     * 保存してある登録情報を初期値として表示させる。
+     * 選択中の日付を初期値として表示させる。
      */
     private void setupDatePicker() {
-        Date date = getChildBirthday();
-        // A local Calendar is used here. The field calendar only follows picker changes for the
-        // text and is never what gets saved.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // 取得した生年月日を年、月、日、に変換して、設定する
+        // The field calendar holds the selected date and seeds both the text and the picker.
+        // What gets saved is still read from the picker by the edit button.
+        // 選択中の日付を年、月、日、に分けて、設定する
         childEditDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     // デートピッカーで日付を選択したときに呼び出される
@@ -143,10 +188,8 @@
                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                         // 選択した日付をカレンダーに設定
                         ChildInfoEditActivity.this.calendar.set(year, month, day);
-                        // テキストに日付を表示する前に、日付のフォーマットを設定
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
                         // カレンダーに設定された日付をテキストに反映
-                        childEditDateText.setText(dateFormat.format(ChildInfoEditActivity.this.calendar.getTime()));
+                        updateDateText();
                     }
                 });
     }
